The feed adapter is harder to read and adjust than its job warrants. The two row types repeat the same inflation code, and the progress bar is looked up again for each property. The place of each ad slot comes from an expression that needs a long comment to decode, while the batch limit of 18 is a separate number that silently depends on the same layout. Remove the repetition and make the block layout readable from the code. Rows, batch trimming, ad slot ranges, log text and progress bar behaviour must stay as they are.

The trouble in this adapter is readability, not wrong output. Three pieces of code say simple things in a roundabout way: creating a row, choosing where an ad slot goes, and showing the progress bar. I want each of them to state its rule once, so that someone who changes the feed layout later does not have to work out which numbers belong together.

The ad slot position is the worst of the three. The loop runs `i` from 3 down to 1 and computes `Random().nextInt((i * 6 - 1 - (i - 1) * 6 + 1)) + (i - 1) * 6`. The argument of `nextInt` looks as if it varies with `i`, but the terms cancel and it is always 6. The comment above it has to do that algebra for the reader, which shows that the expression is not doing its own explaining. The code only means "pick a random index inside this block of six".

The limit of 18 belongs to the same layout, but nothing in the code says so. `showData` cuts the batch with `coerceAtMost(18)`, and the loop separately uses `full = 3` and several literal sixes. If somebody raises the block count to 4 and leaves 18 alone, the extra block covers indices 18 to 23, and a batch of at most 18 items always fails the size check there. The new slot would never appear, and no error would point to the cause. Deriving the limit from block size times block count removes that trap.

For the position itself, I count blocks from zero, compute `blockStart` as `block * AD_BLOCK_SIZE`, and draw from `blockStart until blockStart + AD_BLOCK_SIZE` with the standard library's `random()`. Keeping `nextInt` with a tidier argument would also work, but the range shows both bounds directly. The distribution stays uniform over the same six indices, and `java.util.Random` is then no longer needed as an import. `data.take(MAX_BATCH_SIZE)` replaces the `subList` call and gives the same leading elements, including for short or empty lists.

Take a full batch of 18 items with ads available. Under the present lines, `i = 3` gives `nextInt(6) + 12`, so 12 to 17, then `i = 2` gives 6 to 11 and `i = 1` gives 0 to 5. Under the new lines, `block` takes 2, 1 and 0, `blockStart` is 12, 6 and 0, and the ranges are the same. All three size checks pass in both versions, so the batch grows to 21 entries.

A batch of 10 items exercises the size check. The first draw is at least 12 in both versions, so that block is skipped. The second draw is between 6 and 11: 6 to 9 inserts a slot, while 10 and 11 fail `listTempFeed.size > position` and insert nothing. The last draw, from 0 to 5, always succeeds. I keep the strict comparison because relaxing it would allow a slot at the very end of a short batch, which does not happen today.

The order of the loop also has to survive. Each insertion shifts everything after it, so filling the highest block first leaves the target indices of the lower blocks untouched. An ascending loop would look more natural, but it would let an early insertion move the items that later draws refer to. I keep the descending order and a comment that gives this reason, and I keep the `Log.d` message wording with the drawn index.

In `onCreateViewHolder`, both branches of the `when` build a `LayoutInflater` from `container.context` and inflate with the same arguments except for the layout. I move that call into a small private function that takes the container and the layout id, so each branch is left with its holder class and its layout. I prefer this to selecting the layout before the `when`, because that would test `viewType` twice and separate each layout from its holder. The `else` branch still produces `AdViewHolder` for anything other than `TYPE_ITEM`.

The holder's `updateProgress` finds `R.id.progress` twice when it shows the bar and once when it hides it. One local `progressBar` serves both branches. With a value of 40, both versions make the bar visible and set its progress to 40. With 0 or 100, both set it to `GONE` and leave the bar's own progress value alone. I use a local instead of a field on the holder because the repetition is within this one function.

A test should pin down the layout rather than exact random positions. With a non-empty `nativeAds` and 18 items, it should find one slot from each block, so null entries end up at 0 to 5, 7 to 12 and 14 to 19 once the lower insertions have shifted the higher ones. A batch of 20 items should keep only the first 18, and with no ads it should contain no slots at all. `getItemViewType` returns `TYPE_AD` for a null entry, so it is probably the easiest way to observe this from outside. The new constants and the inflation function are private, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
 import com.torravel.snaptik.extension.setDebouncedOnClickListener
 import com.torravel.snaptik.extension.setImage
 import com.torravel.snaptik.util.RemoteConfigHelper
-import java.util.Random
 
 class UserFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,20 +45,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ITEM -> {
-                UserFeedViewHolder(
-                    LayoutInflater.from(container.context)
-                        .inflate(R.layout.item_search, container, false)
-                )
-            }
+            TYPE_ITEM -> UserFeedViewHolder(inflateRow(container, R.layout.item_search))
+            else -> AdViewHolder(inflateRow(container, R.layout.item_search_ad))
+        }
+    }
 
-            else -> {
-                AdViewHolder(
-                    LayoutInflater.from(container.context)
-                        .inflate(R.layout.item_search_ad, container, false)
-                )
-            }
-        }
+    private fun inflateRow(container: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(container.context).inflate(layoutId, container, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,21 +70,19 @@
 
     fun showData(data: List<ItemJaonyInfo>, isLoadMore: Boolean) {
         val listTempFeed = ArrayList<ItemJaonyInfo?>()
-        // Items past the eighteenth in a batch are dropped.
-        listTempFeed.addAll(data.subList(0, data.size.coerceAtMost(18)))
+        // Items past MAX_BATCH_SIZE in a batch are dropped.
+        listTempFeed.addAll(data.take(MAX_BATCH_SIZE))
 
-        // Insert an ad slot in each block of 6 videos
+        // Insert an ad slot in each block of AD_BLOCK_SIZE videos
         if (nativeAds.isNotEmpty()) {
-            val full = 3
-            for (i in full downTo 1) {
-                // The range size works out to 6 and the offset to (i-1)*6, so i=3 gives 12..17,
-                // i=2 gives 6..11 and i=1 gives 0..5. Filling the highest block first keeps the
-                // lower target indices unshifted. With 10 items, the i=3 slot is skipped because
-                // the size check fails.
-                val number = (Random().nextInt((i * 6 - 1 - (i - 1) * 6 + 1)) + (i - 1) * 6)
-                if (listTempFeed.size > number) {
-                    Log.d("UserFeedAdapter", "add ads $number")
-                    listTempFeed.add(number, null)
+            // Filling the highest block first keeps the lower target indices unshifted.
+            for (block in AD_BLOCK_COUNT - 1 downTo 0) {
+                val blockStart = block * AD_BLOCK_SIZE
+                val position = (blockStart until blockStart + AD_BLOCK_SIZE).random()
+                // A short batch may end before this position; the slot is then skipped.
+                if (listTempFeed.size > position) {
+                    Log.d("UserFeedAdapter", "add ads $position")
+                    listTempFeed.add(position, null)
                 }
             }
         }
@@ -144,13 +134,14 @@
         }
 
         fun updateProgress(progress: Int) {
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
             // The bar shows only for 1..99; 0 and 100 hide it, so rows not downloading and rows
             // that have finished look the same.
             if (progress in 1..99) {
-                itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.progress).progress = progress
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = progress
             } else {
-                itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
         }
     }
@@ -190,5 +181,13 @@
          */
         const val TYPE_AD = 1
         const val TYPE_ITEM = 0
+
+        /**
+         * A batch is laid out as AD_BLOCK_COUNT blocks of AD_BLOCK_SIZE videos, with at most one
+         * ad slot inserted per block.
+         */
+        private const val AD_BLOCK_SIZE = 6
+        private const val AD_BLOCK_COUNT = 3
+        private const val MAX_BATCH_SIZE = AD_BLOCK_SIZE * AD_BLOCK_COUNT
     }
 }
